When a brand's category request succeeds but the server sends back no categories (an empty or missing list), the presenter only hides the loading state. The screen is left blank, with no spinner, no categories and no hint that the brand simply has none. Screens using this presenter need a way to learn of that outcome so they can show an empty state. The existing view contract and current callers should keep working unchanged, and nothing should change for screens that don't opt in.

Today `loadCategories` calls `view.showLoading()`, builds the request and subscribes on the main thread. In `onSuccess` it calls `view.hideLoading()`, reads `body.data`, and calls `view.showCategories(list)` only when the list is non-null and has at least one element. There is no else branch. The comment above that code already admits the gap: a null or empty list leaves the screen with neither a spinner nor categories. The presenter knows the result was empty and simply drops that knowledge.

The obvious home for the notification would be `BrandCategoryView` itself. But that interface is implemented by the screens that use this presenter, an activity and a fragment that both pass `this` into the constructor. A new abstract method there would break every implementer at once. A default method depends on the language level of the Android build, which I would rather not rely on. So I keep the view contract as it is and give the presenter an optional listener of its own. Screens that want an empty state register it. The others behave exactly as today.

I also considered reporting the empty case through `view.error(code, msg)`. That would be wrong in kind. An empty category list is a successful answer, and the codes and messages that reach `error` come from the server's failure path through `onFailure`. Inventing a code for them would mislead the screen and any error handling it has.

The new pieces are all inside the presenter. There is a small nested interface, `OnEmptyCategoriesListener`, with one method `onEmptyCategories(String brandId)`. There is a field holding the registered listener and a setter `setOnEmptyCategoriesListener` that accepts null to unregister. The success callback gets an else branch that calls the listener when one is set. The listener has to be a public nested type, because screens implement it by that name. Keeping it nested ties it clearly to this presenter rather than adding a separate file.

The callback hands back the brand id the load was started with. A screen may load several brands through one presenter, and the id lets it tell which request came back empty. For the anonymous subscriber to read that parameter without depending on Java 8's effectively-final rule, the parameter becomes `final String brandId`. That changes nothing for callers: `loadCategories(brandId)` and `loadCategories(brandSummary.getBrandId() + "")` compile and behave the same. The id is passed through untouched, so it may be null or empty when the caller passed that. In that case the request was sent without the `id` key, as the method's javadoc already describes. The javadoc and the listener's doc will both say so.

The listener is read from the field when the response arrives, not captured at load time. If a screen replaces or clears it while a request is in flight, the latest registration wins. That is what a screen tearing down its empty-state view would expect. Because the subscriber uses `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread just like the existing view callbacks, so a screen can touch its views directly. If `cancelRequest` has unsubscribed the subscription, `onSuccess` never runs, so no empty callback fires after cancellation either. The order stays `hideLoading` first, then either `showCategories` or the empty callback. A screen therefore sees the spinner gone before it is asked to draw an empty state.

Here are two examples. With brandId "42" and a response whose `data` is an empty list, the present code calls `hideLoading()` and stops. With the change and a listener registered, it calls `hideLoading()` and then `onEmptyCategories("42")`. With no listener registered, it calls `hideLoading()` and stops, exactly as now. The same holds when `data` is null. With brandId "42" and a list of three categories, both versions call `hideLoading()` and then `showCategories` with those three, and the listener is not called.

The failure and finish paths stay as they are: `onFailure` still calls `view.error(code, msg)` and `onFinish` still calls `view.networkError()`. I am only adding a branch to the success path. What is sent to the server is unchanged: the same endpoint, the same params and the same optional `id` key.

Comments need mending so they stay true. The class header says results come back through view callbacks. I extend it to mention the optional listener for empty results. The comment in `onSuccess` says an empty list leaves the screen blank. That is now only true when no listener is set, so I reword it. The javadoc of `loadCategories` gains a sentence that the id is handed back to the listener unchanged.

A test should stub the category call to return an empty list and check three things: `hideLoading` is called, `showCategories` is not called, and the listener gets `onEmptyCategories` with the exact id passed in. It should repeat this with `data` null, and with a null or empty brand id to confirm that value comes back as given. A second case with a non-empty list should verify that the listener is never called. A third case should leave the listener unset and check that an empty response does not throw and produces only `hideLoading`.

@@ -3,6 +3,8 @@
  * the optional brand id to the category endpoint and hands the parsed list back through view
  * callbacks on the main thread. The one subscription field holds the latest request, so
  * cancelRequest stops only that one, and a second load replaces the stored reference.
+ * A successful load that brings no categories is reported to an optional empty listener, since
+ * the view contract has no callback of its own for that outcome.
  */
 package com.teldabex.cn.android.module.brand.presenter;
 
@@ -30,9 +32,19 @@
 
     private BrandCategoryView view;
     private Subscription subscription;
+    private OnEmptyCategoriesListener emptyListener;
 
     public BrandCategoryPresenter(BrandCategoryView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a callback that runs on the main thread when a load succeeds but the server
+     * returns a null or empty category list. Pass null to stop receiving it. Without a listener
+     * such a result only hides the loading state.
+     */
+    public void setOnEmptyCategoriesListener(OnEmptyCategoriesListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
@@ -42,9 +54,10 @@
 
     /**
      * With a null or empty brandId the id key is left out, so the request carries only what
-     * RequestParams builds from the BaseRequest.
+     * RequestParams builds from the BaseRequest. The brandId given here is handed back unchanged
+     * to the empty listener when the load yields no categories.
      */
-    public void loadCategories(String brandId) {
+    public void loadCategories(final String brandId) {
         view.showLoading();
 
         BaseRequest request = new BaseRequest();
@@ -63,14 +76,17 @@
                 .subscribe(new BaseSubscriber<BaseResponse<List<BrandCategoryBean>>>(api, params) {
                     @Override
                     public void onSuccess(BaseResponse<List<BrandCategoryBean>> body) {
-                        // Loading is hidden before the data check, so a null or empty list leaves
-                        // the screen with neither a spinner nor categories.
+                        // Loading is hidden before the data check; a null or empty list shows no
+                        // categories and is passed to the empty listener, if one is set, so the
+                        // screen can show its own empty state instead of staying blank.
                         view.hideLoading();
 
                         List<BrandCategoryBean> list = body.data;
 
                         if (list != null && list.size() > 0) {
                             view.showCategories(list);
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyCategories(brandId);
                         }
 
                     }
@@ -92,4 +108,17 @@
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * Told when a category load succeeds without any categories. Called on the main thread,
+     * after the loading state has been hidden.
+     */
+    public interface OnEmptyCategoriesListener {
+
+        /**
+         * @param brandId the id passed to loadCategories for this load, which may be null or
+         *                empty when the request was sent without an id
+         */
+        void onEmptyCategories(String brandId);
+    }
 }
